The header of a user's puzzle page shows that user's picture, but only as a small image that does nothing when tapped. Someone who wants to see who made these puzzles has no way to look at the picture properly.

Let a tap on the header picture open it large on top of the page, and let another tap on it, or the usual back action, close it again. The generic stand-in picture should not open. An opened picture should survive rotation. The back button, title and empty-list message must keep working as they do.

Today the header picture is purely decorative. onViewCreated finds the view with id title_userpic, builds an address from mUserId, and asks Picasso to load it with top_bar_fb_avatar_default as the placeholder. After into(avatar) nothing more happens to that view. The only click that onClick recognises is R.id.back_btn, so even if the picture did deliver a click to this fragment, the method would ignore it.

The data for a larger view is already here. The address ends in type=large and the request carries no resize call, so Picasso decodes the image at the size the service returns and the header view scales it to fit. I do not need another address or another size for a first version. The same avatarUrl can feed a bigger view, and Picasso probably answers the second request from its memory cache.

The first question is when the picture becomes tappable. I could register the listener right beside the back button, but then a tap before the load finishes, or after it fails, would blow up the generic placeholder, which tells the user nothing. Picasso offers a Callback overload of into, so I attach the listener in onSuccess and leave onError empty apart from a comment. A user whose picture cannot be fetched keeps exactly the passive placeholder they have now.

That choice has an ordering consequence. When Picasso finds the bitmap in memory it can call onSuccess before into returns. Whatever the callback touches must therefore be set beforehand. I store the view in mAvatarView and the address in mAvatarUrl ahead of Picasso.get(), so an immediate callback and a delayed one behave the same. The address also has to be a field because it is needed later, at tap time, long after the local variable has gone.

The callback has a second consequence, which is lifetime. Without one, Picasso holds the target weakly; with one, the callback is held strongly, and an anonymous class here drags the whole fragment along. Leaving the page during a slow load would keep it alive until the request ends, and the late answer would act on a dead view. Overriding onDestroyView to call cancelRequest with mAvatarView solves both. Cancelling a finished request is harmless, so no flag is needed to tell the cases apart.

For the large view itself, the obvious shortcut is to take the drawable from the header ImageView and put it in a plain Dialog. I reject that for two reasons. A drawable carries its own bounds and a single callback, so sharing one instance between two views of different size can upset the small one. A plain Dialog also vanishes on rotation unless I save a flag and reopen it by hand.

A DialogFragment in the child fragment manager fits better. injectPresenter already passes getChildFragmentManager() along, so this fragment having children is nothing new as an idea, and the manager restores the dialog after rotation without extra state here. The price is that the class must be public and static with an empty constructor, because the framework recreates it by reflection. It therefore takes the address and the name through its arguments rather than from fields of the outer fragment.

Opening needs two guards. Showing a dialog after the state has been saved throws, and a tap can arrive in that short window, so showAvatarDialog returns when isStateSaved() is true. It also returns when a fragment with the dialog's tag is already present, which keeps a second tap from stacking two copies. For closing I use dismissAllowingStateLoss, since losing the record of a dismissed picture is much milder than a crash.

Size needs thought as well. The downloaded image may be only a couple of hundred pixels wide, so a dialog that wraps its content could come out no bigger than the header on a dense screen. I fix the side of the square at 0.8 of the shorter display dimension and let the ImageView scale into it with FIT_CENTER. On a 1080 by 1920 screen that gives 864 pixels; on a 2560 by 1600 tablet it gives 1280. Using the shorter dimension means rotation does not push the square off the screen. The ImageView sits inside a FrameLayout because a dialog stretches its direct content view and would disregard the size I ask for.

Take a concrete visit with user id "42" and name "Ann Lee", where the picture loads normally. At present a tap on it reaches no branch in onClick and the page stays as it is. Afterwards onSuccess has registered the fragment as listener, the tap matches R.id.title_userpic, and the dialog opens with the picture for "42" and the content description "Ann Lee". A tap on the large picture or the back action closes it and leaves the puzzle page in place.

Now take the same visit with no connection. At present the header shows the placeholder and a tap does nothing. Afterwards onError runs, no listener is registered by this code, and a tap still opens nothing. If the dialog was already open and the process is recreated offline, it shows the placeholder in the large square, which I accept because closing it works as usual.

The content description deserves a remark. The dialog has no caption, so a screen reader needs some text for the image, and mUserName is what the header title shows. The friends feed passes a real name, but the best-puzzles feed passes the user's id in the name position, so there the description reads out the id. That matches what the title shows on that path, and correcting it belongs with that caller, not with this feature.

Nothing changes for callers. Neither createBundle signature is involved, and the dialog's arguments live in its own bundle, so reusing BUNDLE_USER_NAME as a key there cannot clash with the page's arguments. The back button still goes through mNavigation.goBack() as the first branch in onClick, and the title and empty message receive the same text as before. The class comment should mention the new behaviour, since it is the place where the header is described.

A test should pin down that a tap before a successful load, or after a failed one, shows no dialog; that a tap after success shows exactly one, even when repeated; and that it is still there after recreation. It should also check that tapping the large picture removes it, that the back button still navigates, and that destroying the view mid-load cancels the request. The size is worth one check in each orientation. I also want to look at the window background on a real device, since the dialog inherits whatever theme the activity supplies.

@@ -4,15 +4,22 @@
  * reads the id, name and hidden flag from it, and injectPresenter passes them to the presenter
  * module, so the arguments must be parsed before injection. The hidden flag also sets the
  * adapter's mask mode. After each load, a message naming the user's first name is shown when the
- * adapter holds no puzzles.
+ * adapter holds no puzzles. Once the header avatar has loaded, a tap on it opens the picture large
+ * in an AvatarDialog.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.di.AppComponentProvider;
@@ -25,6 +32,7 @@
 import com.rentania.mpuzzle.android.social.objects.SoPuzzle;
 import com.rentania.mpuzzle.gp.R;
 import com.rentania.utils.display.DeviceUtils2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -47,6 +55,11 @@
   private boolean mPuzzleHidden;
 
   private TextView emptyListView;
+  private ImageView mAvatarView;
+  /**
+   * Address of the header avatar, kept so that a tap can open the same picture large.
+   */
+  private String mAvatarUrl;
 
   @Override
   protected void injectPresenter() {
@@ -89,6 +102,8 @@
   public void onClick(View v) {
     if(v.getId() == R.id.back_btn) {
       mNavigation.goBack();
+    } else if(v.getId() == R.id.title_userpic) {
+      showAvatarDialog();
     }
   }
 
@@ -110,15 +125,35 @@
     // The avatar URL is built from the user id. The placeholder drawable shows while Picasso loads
     // the image.
     String avatarUrl = String.format("https://graph.facebook.com/%s/picture?type=large", mUserId);
+    // Both fields are set before the load, because a cached picture can report success at once.
+    mAvatarView = avatar;
+    mAvatarUrl = avatarUrl;
     Picasso.get()
         .load(avatarUrl)
         .placeholder(R.drawable.top_bar_fb_avatar_default)
-        .into(avatar);
+        .into(avatar, new Callback() {
+          @Override
+          public void onSuccess() {
+            mAvatarView.setOnClickListener(FragmentUserPuzzles.this);
+          }
+
+          @Override
+          public void onError(Exception e) {
+            // The placeholder stays and is not worth enlarging, so it gets no click listener.
+          }
+        });
 
     emptyListView = view.findViewById(R.id.empty_list_view);
     // The format string gets the first word of the user name, or an empty string when there is no
     // name.
     emptyListView.setText(String.format(getString(R.string.feed_user_zero_puzzles), getFirstName()));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The avatar callback holds this fragment, so a load still running must not outlive the view.
+    Picasso.get().cancelRequest(mAvatarView);
+    super.onDestroyView();
   }
 
   @Override
@@ -163,4 +198,67 @@
     }
     return "";
   }
+
+  private void showAvatarDialog() {
+    // A dialog cannot be shown once the state is saved, and a second tap must not stack another.
+    if(isStateSaved() || getChildFragmentManager().findFragmentByTag(AvatarDialog.TAG) != null) {
+      return;
+    }
+    AvatarDialog.newInstance(mAvatarUrl, mUserName).show(getChildFragmentManager(), AvatarDialog.TAG);
+  }
+
+  /**
+   * Shows the user's picture large; a tap on it closes the dialog. The class is public and static
+   * so that the fragment manager can create it again after a rotation.
+   */
+  public static class AvatarDialog extends DialogFragment
+      implements View.OnClickListener {
+
+    private static final String TAG = "AvatarDialog";
+    private static final String BUNDLE_AVATAR_URL = "avatar_url";
+    /**
+     * Side of the picture as a part of the shorter screen side.
+     */
+    private static final float SCREEN_PART = 0.8f;
+
+    static AvatarDialog newInstance(String avatarUrl, String userName) {
+      Bundle bundle = new Bundle();
+      bundle.putString(BUNDLE_AVATAR_URL, avatarUrl);
+      bundle.putString(BUNDLE_USER_NAME, userName);
+      AvatarDialog dialog = new AvatarDialog();
+      dialog.setArguments(bundle);
+      return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * SCREEN_PART);
+
+      ImageView picture = new ImageView(inflater.getContext());
+      picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      picture.setContentDescription(getArguments().getString(BUNDLE_USER_NAME));
+      picture.setOnClickListener(this);
+      Picasso.get()
+          .load(getArguments().getString(BUNDLE_AVATAR_URL))
+          .placeholder(R.drawable.top_bar_fb_avatar_default)
+          .into(picture);
+
+      // The dialog stretches its content view, so the fixed size is given to a child of a frame.
+      FrameLayout frame = new FrameLayout(inflater.getContext());
+      frame.addView(picture, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+      return frame;
+    }
+
+    @Override
+    public void onClick(View v) {
+      dismissAllowingStateLoss();
+    }
+  }
 }
